The submit button on the UPI form does not always tell the user where they stand. After a first address is saved it still reads "save", even though an address now exists. While a save is running, any change in the form's enabled flag replaces the progress state, so the button looks ready again before the request has finished. When a request ends, the button becomes enabled even if the form is not currently valid. Please have the button show progress for the whole request, follow the form's validity otherwise, and offer "update" once an address has been saved.

The submit button's state is written by two independent observers today. The observer on upiViewModel.result sets ButtonState.Loading when a request starts and ButtonState.Enabled when it ends in success or error. The observer on upiViewModel.enabled sets Enabled or Disabled from the form's flag. The existing comment admits the consequence: whichever observer emits last decides the state. Neither one looks at what the other knows, and that is the cause of both state problems.

The first problem appears during a request. Suppose result is Result.Loading and enabled then emits true because the user has touched the form. Under the present lines the button goes from Loading to Enabled although the request is still running. With the state worked out from both sources, the same emission finds result.value equal to Result.Loading, so the button stays in Loading. If enabled emits false at that point, the present code shows Disabled, and the new code again keeps Loading.

The second problem appears when a request ends. Suppose enabled last emitted false during the request and the result is then a Result.Error. The present error branch sets Enabled unconditionally, so the button invites a submit that the form itself does not allow. Under the new lines result.value is no longer Loading and enabled.value is false, so the button becomes Disabled. When the flag is true, the error still leads to Enabled, so the ordinary retry path keeps working.

The label has a related gap. The account observer switches the button to "update" when the loaded payoutAccount has a non-null vpa, but a successful submit changes only the state. A user who had no address and has just stored one therefore still sees "save" if the form remains on screen. A Result.Success from this view model means the details were stored, as the toast in that branch already tells the user, so it is sound to switch the label there too. I do it before listener?.onUpdateSuccess(), because the host may well leave the screen in that callback, and getString needs an attached fragment.

For the state I want one private function, refreshButtonState(), that both observers call. It reads result.value and enabled.value and picks Loading first, then Enabled, then Disabled. The obvious alternative is a pair of boolean fields in the fragment, set by each observer. I prefer to read the LiveData, because the view model already holds both facts. Fields would be a second copy that has to be reset whenever the view is recreated. A guard in the enabled observer alone would also be too little, since it would fix the running request but leave the unconditional Enabled at the end.

Reading value inside an observer is safe here, because LiveData stores the new value before it dispatches to observers. If enabled has no value yet, enabled.value == true is false and the button is Disabled, which is the cautious answer for a form that has not reported itself valid. When the view starts again, the result observer may run before enabled has been recomputed. The enabled observer then calls the same function, so the final state is right in either order.

Recreating the view in the middle of a request is the clearest case for this design. Both observers use viewLifecycleOwner, and LiveData redelivers its current value to a new observer. The result observer is registered first, so it receives Loading, and the enabled observer then receives its own value. Today that second delivery replaces Loading. With a shared calculation, both deliveries arrive at Loading.

The label only ever moves from "save" to "update" in these observers. I keep it that way and put the call in showUpdateLabel(), used by both the account observer and the success branch. A second submit that fails does not take the saved address away, so the error branch leaves the label alone. Likewise, an account that arrives late with a null vpa does not undo the label after a successful save.

The public surface stays as it is. AddPaymentMethodFragment creates this fragment with newInstance() and calls submit() on it directly, and neither call needs to change. The listener callback, the tracking call and the toasts remain in their branches. The button state is now refreshed just before the tracking call instead of just after it, which the user cannot notice. The file header should also state the new rule, because it already describes what drives the button.

A test should fix the combinations rather than the call order. With result at Loading, emitting true and then false from enabled must leave the button in Loading. Ending the request with an error must give Disabled when the flag is false and Enabled when it is true. A success on a form whose loaded account had a null vpa must change the label to "update", and a later error must leave that label in place. One more case should recreate the view while result is Loading and check that the progress state survives.

@@ -5,6 +5,9 @@
  * observes the activity-scoped RepositoryViewModel and passes any loaded payout account into the
  * fragment view model. Clicking the button only notifies the listener; the request starts when
  * submit() is called.
+ *
+ * The button shows Loading for as long as a request runs and follows the enabled flag otherwise.
+ * Its label changes to "update" once an address is known to exist, whether loaded or just saved.
  */
 package com.jaldevex.core.ui.addPaymentMethod.upi
 
@@ -61,22 +64,23 @@
         upiViewModel.mediator.observe(viewLifecycleOwner) { }
 
         upiViewModel.result.observe(viewLifecycleOwner) { result ->
+            // Enters Loading when a request starts and leaves it on success or error.
+            refreshButtonState()
+
             when (result) {
                 is Result.Success<*> -> {
                     analyticsUtils.trackAddBankDetails(true)
-                    // Both success and error restore Enabled, undoing the Loading state set below.
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                    // An address exists from now on, so a further submit is an update. Done before
+                    // the listener call, which may take this fragment off the screen.
+                    showUpdateLabel()
                     listener?.onUpdateSuccess()
                     showToastRes(R.string.upi_details_updated_successfully)
                 }
                 is Result.Error -> {
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
                     toast(
                             result.exception)
                 }
-                Result.Loading -> {
-                    binding.submitButton.setButtonState(ButtonState.Loading)
-                }
+                Result.Loading -> {}
             }
         }
 
@@ -91,7 +95,7 @@
                         // A non-null vpa means an address already exists, so the button reads
                         // "update" instead of "save".
                         if (payoutAccount.vpa != null) {
-                            binding.submitButton.updateLabel(getString(R.string.update))
+                            showUpdateLabel()
                         }
                     }
                 }
@@ -105,14 +109,11 @@
         // Starts the fetch whose result the observer above handles.
         payoutViewModel.loadData()
 
-        // Shares the button with the result observer, so whichever emits last sets its state.
-        upiViewModel.enabled.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.submitButton.setButtonState(ButtonState.Enabled)
-            } else {
-                binding.submitButton.setButtonState(ButtonState.Disabled)
-            }
-        })
+        // The flag can change while a request runs, so the state is worked out from the flag and
+        // the result together, not from this value alone.
+        upiViewModel.enabled.observe(viewLifecycleOwner) {
+            refreshButtonState()
+        }
     }
 
     override fun onLayoutReady() {
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Sets the submit button from the view model's current values. A running request takes
+     * precedence over the enabled flag; a flag that has not been emitted yet counts as false.
+     */
+    private fun refreshButtonState() {
+        val state = when {
+            upiViewModel.result.value == Result.Loading -> ButtonState.Loading
+            upiViewModel.enabled.value == true -> ButtonState.Enabled
+            else -> ButtonState.Disabled
+        }
+        binding.submitButton.setButtonState(state)
+    }
+
+    /**
+     * Makes the submit button read "update". Nothing switches it back while the view exists,
+     * because a failed update leaves the saved address in place.
+     */
+    private fun showUpdateLabel() {
+        binding.submitButton.updateLabel(getString(R.string.update))
+    }
+
     interface Listener {
         fun onUpdateSuccess()
 
